The raw-touch helper in the settings-effects test does not send a real gesture. The DOWN and the UP of a press each carry their own down time, so the UP looks like a new touch that starts and ends at once, and the events are never recycled. The checks built on it can also pass on the wrong thing: a hidden field can be picked, and a menu test may act on a dialog the press never opened. Presses should arrive as one gesture on a shown view, and each check should show what the press did.

Today the helper `touch(view, action, hold)` reads `SystemClock.uptimeMillis()` once and builds a single event with `MotionEvent.obtain(now, now, action, 5, 5, 0)`. Down time and event time are the same. Callers make a press by calling it twice, once with ACTION_DOWN and a hold and once with ACTION_UP and no hold. Each call reads the clock again, so the UP gets its own down time instead of the DOWN's.

Take the long press in `pasteInto12`. The DOWN goes out at uptime T with down time T and event time T. Then `AppRun.idle(1500)` runs, which probably advances the clock by 1500 ms. The UP goes out with down time T+1500 and event time T+1500. Anything that measures the press from the UP, such as `getEventTime() - getDownTime()`, sees 0 ms, and the DOWN and UP do not share a down time. The long press probably still opens the menu only because the view's own delayed long-click check fires while the clock runs. The TextView editor may also judge taps from these stamps. A test that depends on that accident is fragile.

The fix is to replace the two-call pattern with one `press(view, hold)` helper. It stamps the DOWN at T, idles `hold`, then sends the UP with down time T and event time equal to the uptime at that moment. For the paste case the UP becomes (down T, event T+1500), a 1500 ms gesture, which is what the comment in `pasteInto12` already claims. For the key press in the sound test, hold is 0, so both events carry T and nothing changes for the percent key except that the pair is now one gesture. I also keep the `AppRun.idle(0)` that the old UP call ran after itself, so anything posted by the UP still runs before the assertions.

I considered keeping `touch` and passing a down time into it. That still leaves every caller to pair the two events by hand, and both callers always send exactly DOWN then UP on the same view. A single press helper expresses the only gesture the file uses. It is private, so nothing outside depends on its name or signature.

Events from `MotionEvent.obtain` should go back with `recycle()`. A small `send` helper obtains the event, dispatches it, and recycles it in a `finally`, so a failed assertion in between does not leak it. The same helper checks that the view takes the DOWN. If `dispatchTouchEvent` returns false for the DOWN, a real window would send that view no UP. The press would then only seem to work because the test sends the UP directly. A clickable key or an EditText takes its DOWN, so this should hold for both views used here. `press` also asserts that the view itself is VISIBLE before touching it.

`field(first, second)` carries a comment admitting that the second field is returned without checking that it is visible. If neither alternating field is shown, `rpn()` hands back a hidden EditText. `pasteInto12` would then set a selection and long-press a view the user cannot see, and the failure would surface later as a puzzling text mismatch. The new version still returns the first field when it is shown. Otherwise it asserts that the second is visible before returning it. I do not require that exactly one is shown, because a field can report VISIBLE while a hidden parent covers it, and that rule could reject a valid layout. The stale comment goes, and the doc line states the new rule.

In `pasteInto12`, the check `menu == null` is the only proof that the long press opened a menu. `ShadowDialog.getLatestDialog()` returns the most recent dialog of any kind. A dialog left over from before the press, or one already dismissed, would pass. I read the latest dialog before the press and require, after it, a different dialog that is showing. The method still returns false otherwise, so the caller's `assertTrue` keeps its meaning. The cast to `AlertDialog` is guarded too, so a dialog of another kind makes the method return false rather than throw a ClassCastException. Picking the last row as the paste item stays as it is. Changing it would need the menu's labels, which this test does not pin.

The sound test reads only `getResourcePlaybacks(R.raw.key).get(0).leftVolume`. One press should sound the key once, so the test now takes the playback list and asserts it holds exactly one entry before checking it. That catches a key that plays twice per press, which would otherwise pass. It also checks `rightVolume` against 0.3, because a volume setting that reached only one channel would pass today. The list needs `java.util.List` and `ShadowSoundPool.Playback`, so both imports are added beside the existing Robolectric shadow import.

Those playback assertions tighten the test as well as correct it. Nothing in it is loosened. The keep-screen-on assertion, the 0.3 tolerance of 1e-6, the two passes and the final `"5"` paste expectation all stay. The sound test now asserts that the percent key is visible and takes its DOWN, which it needs anyway in order to play a sound.

The header comment says helpers "send raw touch events and then advance the clock". That now understates what happens, so it should say that a press is sent as one DOWN/UP gesture with the clock run in between. The comment inside `pasteInto12` about the 1500 ms hold is rewritten to say that both events carry the DOWN's time. The sound test's comment is updated to describe the single playback at 0.3 on both sides.

Edge cases: with hold 0 the UP's event time equals its down time, which is valid. If the clock did not advance during idle, the paste gesture would shrink toward 0 ms. That does not change anything the helper asserts. The `finally` around dispatch means a thrown assertion after obtaining an event still recycles it. The visibility assertion in `press` applies to the view itself only, matching what `field` checks. I do not try to walk parent views, which would add a rule neither caller needs.

@@ -2,8 +2,9 @@
  * Robolectric tests that write settings keys into the shared preferences, start MainStart on a
  * calculator index through AppRun, and check what the screen then does. The keys are always
  * committed before AppRun.start, and each loop pass rewrites them and starts a fresh activity, so
- * no earlier screen carries over. Helpers press keys by id, send raw touch events and then advance
- * the clock, and pick whichever of the two alternating input fields is visible.
+ * no earlier screen carries over. Helpers press keys by id, send a raw press as one DOWN/UP
+ * gesture with the clock run in between, and pick whichever of the two alternating input fields
+ * is visible, failing when the one they fall back to is not.
  */
 package com.mirilor.mc.calculator.free;
 
@@ -25,7 +26,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowSoundPool;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.List;
 
 /** Each settings key changes what the screen reading it does, where the screen's own test does not show it (exit_app: BackTest). */
 @RunWith(RobolectricTestRunner.class)
@@ -38,20 +42,41 @@
     }
 
     /**
-     * The event is stamped with the current uptime at point (5, 5), and then the clock runs hold
-     * ms; a DOWN followed by a 1500 ms hold and then an UP is a long press.
+     * A DOWN at point (5, 5), then hold ms of clock, then an UP at the same point. Both events
+     * carry the uptime of the DOWN as their down time, so the view sees one gesture that lasted
+     * hold ms; a 1500 ms hold is a long press. The view must be shown and take the DOWN.
      */
-    private static void touch(View view, int action, long hold) {
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 5, 5, 0));
+    private static void press(View view, long hold) {
+        assertEquals(View.VISIBLE, view.getVisibility());
+        long down = SystemClock.uptimeMillis();
+        send(view, down, down, MotionEvent.ACTION_DOWN, true);
         AppRun.idle(hold);
+        send(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, false);
+        AppRun.idle(0);
     }
 
-    /** The one of two alternating fields that is shown. */
+    /** One event of a press, recycled once the view has had it. */
+    private static void send(View view, long down, long at, int action, boolean mustTake) {
+        MotionEvent event = MotionEvent.obtain(down, at, action, 5, 5, 0);
+        try {
+            boolean taken = view.dispatchTouchEvent(event);
+            if (mustTake) {
+                assertTrue("the view did not take the DOWN of the press", taken);
+            }
+        } finally {
+            event.recycle();
+        }
+    }
+
+    /** The one of two alternating fields that is shown; the test fails if it falls back to a hidden one. */
     private EditText field(int first, int second) {
         EditText view = activity.findViewById(first);
-        // The second field is returned without checking that it is visible.
-        return view.getVisibility() == View.VISIBLE ? view : activity.findViewById(second);
+        if (view.getVisibility() == View.VISIBLE) {
+            return view;
+        }
+        EditText other = activity.findViewById(second);
+        assertEquals("neither alternating field is shown", View.VISIBLE, other.getVisibility());
+        return other;
     }
 
     private EditText rpn() {
@@ -89,12 +114,14 @@
             AppRun.prefs().edit().putBoolean("sound", true).putFloat("sound_val", 0.3f)
                     .putBoolean("keep_device", on).commit();
             activity = AppRun.start(2).get();
-            touch(activity.findViewById(R.id.percent_1), MotionEvent.ACTION_DOWN, 0);
-            touch(activity.findViewById(R.id.percent_1), MotionEvent.ACTION_UP, 0);
-            // soundPool is read by reflection from the shown fragment; the first playback of
-            // R.raw.key must carry the stored 0.3 volume.
+            press(activity.findViewById(R.id.percent_1), 0);
+            // soundPool is read by reflection from the shown fragment; the one press must give
+            // exactly one playback of R.raw.key, at the stored 0.3 volume on both sides.
             SoundPool pool = ReflectionHelpers.getField(AppRun.shown(activity), "soundPool");
-            assertEquals(0.3f, shadowOf(pool).getResourcePlaybacks(R.raw.key).get(0).leftVolume, 1e-6f);
+            List<ShadowSoundPool.Playback> plays = shadowOf(pool).getResourcePlaybacks(R.raw.key);
+            assertEquals(1, plays.size());
+            assertEquals(0.3f, plays.get(0).leftVolume, 1e-6f);
+            assertEquals(0.3f, plays.get(0).rightVolume, 1e-6f);
             assertEquals(on, (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
         }
     }
@@ -107,13 +134,14 @@
         EditText input = rpn();
         input.setSelection(1);
         ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).setText("5");
-        // The DOWN is held for 1500 ms before the UP, so the field sees a long press and opens its
-        // menu.
-        touch(input, MotionEvent.ACTION_DOWN, 1500);
-        touch(input, MotionEvent.ACTION_UP, 0);
+        // The field is held for 1500 ms between its DOWN and its UP, both stamped with the DOWN's
+        // time, so it sees one long press and opens its menu.
+        Dialog before = ShadowDialog.getLatestDialog();
+        press(input, 1500);
         Dialog menu = ShadowDialog.getLatestDialog();
-        // No dialog means no context menu, so the caller's assertTrue fails.
-        if (menu == null) {
+        // No new, shown AlertDialog means no context menu, so the caller's assertTrue fails; a
+        // dialog left from before the press does not count.
+        if (menu == null || menu == before || !menu.isShowing() || !(menu instanceof AlertDialog)) {
             return false;
         }
         ListView items = ((AlertDialog) menu).getListView();
